The popup that lists a doctor's schedule times has no way to show which time the user has already chosen. Every time row looks the same after a pick, so reopening the list gives no hint of the current choice. The location rows (item type 0) only label the time rows, yet they can be tapped like any other row. The list should mark one chosen time row so it stands out, tell the caller which row and data item are chosen, and treat location rows as labels that cannot be picked.

Right now the adapter binds one TextView per row. The item type decides everything: type 0 shows the location in Color.BLACK, and any other type shows week and week info joined by two spaces in R.color.text_black. Every row is styled only by its type. The adapter holds no state beyond the context, the list and the inflater, so it cannot tell one time row from another, and it does not override isEnabled. BaseAdapter's default treats every row as enabled, so location rows get click feedback and click callbacks just like time rows.

I know of one caller, a chat fragment that builds the adapter from the activity and a doctorTimes list. That constructor call has to keep compiling and behave the same until the caller opts in. Selection therefore starts empty, and nothing about row text changes unless a selection is set.

I keep the selection in the adapter as a position, with a public NO_SELECTION constant of -1 as the empty value. That matches how ListView reports positions. There is another option: a selected flag on DrScheduleData. But that type lives elsewhere and may be shared with other screens or parsed from server data, so I leave it alone. A position also means getItem can keep returning the position, as it does today. Changing getItem to return the data would break any caller that casts it to an Integer, so I add a separate getSelectedData that returns the DrScheduleData itself, or null when nothing valid is selected.

Location rows should not be pickable, so I override isEnabled to return false for item type 0 and for positions outside the list. I also override areAllItemsEnabled to scan the list and return false as soon as it finds a type 0 row. The ListView contract wants areAllItemsEnabled to be false whenever some row is disabled. A list made only of time rows still answers true. This is the one change a caller notices without calling anything new: tapping a location row no longer reaches an onItemClick listener. The task asks for exactly that, and I state it there.

setSelectedPosition reuses isEnabled as its check. An enabled position becomes the selection. Anything else, whether -1, out of range, or a location row, clears it. Both cases end with notifyDataSetChanged so the visible rows restyle. I prefer clearing over throwing because callers will often pass the raw position from a click or a saved index. A stale or wrong index should leave no highlight rather than crash the popup.

The highlight needs a color that exists everywhere. I don't want to assume a project color resource I can't confirm, so the default comes from the framework's android.R.color.holo_blue_dark. I resolve it once in the constructor with ContextCompat.getColor, the same call the file already uses for text_black. A setSelectedTextColor setter lets the caller match its theme. The chosen row also turns bold, through setTypeface(null, Typeface.BOLD), which adds one import for android.graphics.Typeface.

Recycling matters here. The existing comment already says both type branches set the color, so a reused row never keeps the wrong one. The selection styling has to follow the same rule. After the type branches set the base color, the selected row gets the selected color and bold. Every other row is set back to Typeface.NORMAL. Without that reset, a recycled convertView from a selected row would stay bold in its new position. I update that comment to say the typeface is reset the same way.

The list is used by reference, so the caller can change it after selecting. getSelectedPosition then returns the stored index as is. getSelectedData checks the index again with isEnabled, so it gives null instead of throwing when the list has shrunk or the row has become a location row. getView checks the item type as well as the position, so a position that now holds a location row is never drawn highlighted. I also rewrite the class header comment, which says only the type decides the text and color. It now covers the selection, the disabled location rows, and the reference semantics that make the re-checks necessary.

An example: a list of a location row, then "Monday  Morning", then "Wednesday  Afternoon". Today all three rows are enabled. Row 0 is black, rows 1 and 2 are text_black, and all are normal weight. After setSelectedPosition(2), row 2 shows "Wednesday  Afternoon" in bold holo blue, and rows 0 and 1 look as before. isEnabled(0) is false, so a tap on the location row fires nothing. getSelectedData returns the third item and getSelectedPosition returns 2.

A second example: with the same list, setSelectedPosition(0) or setSelectedPosition(7) leaves the selection at NO_SELECTION. getSelectedData returns null, and every row draws in its type color at normal weight, as it does today. If the caller empties the list after selecting 2, getSelectedPosition still returns 2, getCount is 0, and getSelectedData returns null without touching the list.

A test should pin down several things. isEnabled and areAllItemsEnabled follow item type 0. setSelectedPosition clears on location rows, on negative positions and on positions past the end. getSelectedData returns null after the list shrinks. A recycled view moved from the selected position to an unselected one comes back at normal weight with its type color. getItem must still return the position unchanged.

@@ -1,12 +1,16 @@
 /*
  * Binds DrScheduleData items to the single text view of item_pop_chatdoctor_time rows. The item
- * type chooses what the text shows and its color. A null list becomes an empty list; any other
- * list is used by reference. getItem returns the position, not the data.
+ * type chooses what the text shows and its color. Location rows (item type 0) only label the time
+ * rows and are disabled; one time row can be marked as selected, which draws it bold in the
+ * selected text color. A null list becomes an empty list; any other list is used by reference, so
+ * the selection is checked again against the current list. getItem returns the position, not the
+ * data; getSelectedData returns the selected data.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,16 @@
 	List<DrScheduleData> mDataList;
 	LayoutInflater mInflater;
 
+	/** Selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	int mSelectedPosition = NO_SELECTION;
+	int mSelectedTextColor;
+
 	public DoctorScheduleTimeAdapter(Activity context, List<DrScheduleData> list) {
 		super();
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mSelectedTextColor = ContextCompat.getColor(context, android.R.color.holo_blue_dark);
 		if (list == null) {
 			this.mDataList = new ArrayList<DrScheduleData>();
 		} else {
@@ -56,6 +66,59 @@
 		return arg0;
 	}
 
+	/**
+	 * Location rows (item type 0) only label the time rows and cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		return mDataList.get(position).getItemType() != 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getItemType() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the time row at position as selected. A position that is not an enabled row clears
+	 * the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (isEnabled(position)) {
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected data, or null when nothing valid is selected in the current list.
+	 */
+	public DrScheduleData getSelectedData() {
+		if (!isEnabled(mSelectedPosition)) {
+			return null;
+		}
+		return mDataList.get(mSelectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,14 +135,20 @@
 
 		final DrScheduleData itemData = mDataList.get(position);
 		// Item type 0 shows the location in plain black. Every other type shows the week and week
-		// info separated by two spaces, in text_black. Both branches set the color, so a recycled
-		// row never keeps the other type's color.
+		// info separated by two spaces, in text_black. Both branches set the color, and the
+		// typeface is always set below, so a recycled row never keeps another row's style.
 		if(itemData.getItemType()==0){
 			vh.tv_name.setText(FunctionHelper.getNotNullString(itemData.getLocation()));
 			vh.tv_name.setTextColor(Color.BLACK);
 		}else{
 			vh.tv_name.setText(FunctionHelper.getNotNullString(itemData.getWeek())+"  "+FunctionHelper.getNotNullString(itemData.getWeekInfo()));
 			vh.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+		}
+		if (position == mSelectedPosition && itemData.getItemType() != 0) {
+			vh.tv_name.setTextColor(mSelectedTextColor);
+			vh.tv_name.setTypeface(null, Typeface.BOLD);
+		} else {
+			vh.tv_name.setTypeface(null, Typeface.NORMAL);
 		}
 
 		return convertView;
